Transcription reports get lost when the recording screen is in the background. If reports for several recordings come in while nothing is actively observing the status, only the newest one reaches the screen on return, and the others stay on their old status there.

On return, the screen should receive the latest report of every recording that reported meanwhile, in the order they came, including a file name or text that only an earlier report carried. Reports arriving while the screen is active, the stored records and the trans_change broadcast must stay as they are. Nothing should be kept once the screen is gone for good.

The transcription callback registered in attach() turns each report into a RecordTransStatus and assigns it to statusChanged, a plain MutableLiveData. After that it starts the database write and finally sends the same object on trans_change. The write is careful about order and loses nothing. The first step is the weak one, because it relies on a holder with room for exactly one value.

LiveData calls its observers only while they are active, and for a screen that means at least started. A value set in the meantime just replaces the one before it. When the observer becomes active again it is handed the current value once. For a piece of state that is right, but a transcription report is not one state of the screen: each belongs to one recording, identified by its time.

Take two recordings with times 1000 and 2000 whose reports arrive while the screen is stopped: first status 2 for 1000, with a name and content, then status 3 for 2000. Under the present lines the first assignment is overwritten by the second, and on return the observer is called once, for 2000. The database has both results, yet the observer never hears about 1000. With the new lines it is called twice, for 1000 and then for 2000.

AudioRecordFragment observes RecordTransStatus values and handles them one at a time in onStatusChanged, so a report that never arrives is probably a list row that keeps its old status until something reloads it. I want to solve this without asking that observer to do anything new, which means the LiveData itself has to hand over what was missed.

Reloading the list from the database on every return would be the obvious alternative. It costs a full read even when nothing has happened, and it can run ahead of a write that is still waiting on transLock, so the screen could show an old status again. Changing statusChanged to carry a list or a map would be cleaner on paper, but it would break the type that existing observers are written against.

So I give the view model a private subclass of MutableLiveData and expose it under the same name and the same public type. When a report is set and there is no active observer, the subclass remembers it under its time. It still passes the value on to the base class, so code that reads the current value sees the newest report as before. When an observer becomes active, the remembered reports are set one after the other, each reaching the observer separately.

I keep one report per recording and not the whole sequence. A screen coming back needs to know where each recording stands, not every step on the way, and this bounds the memory by the number of recordings that reported. A repeated report is removed and inserted again, which puts it at the end of the LinkedHashMap, so the replay follows the order of the latest reports and finishes with the newest one.

Collapsing reports has a trap. The callback may deliver a null objName or contentList, and the database code reads that as keeping what is stored. Suppose recording 1000 first reports status 1 with the name "a" and then status 2 with a null name. Today the returning observer gets status 2 and a null name, while the record in the database keeps "a". Holding only the raw second report would repeat that mismatch, so I fill its gaps from the earlier held one, and the observer gets status 2 with "a".

That is the same rule the database step applies, so I put both forms of it next to the fields they concern, on RecordTransStatus. One fills a newer report from an older one, the other writes a report into a stored record. The three assignments to status, fdsName and contentList keep their meaning. The callback body moves into a method of its own, with the UNDISPATCHED start, the lock, the update and the broadcast in their present order.

The replay needs some care with re-entry. An observer could react to one report by leaving the screen, so the loop checks for an active observer before each step and leaves the rest for the next return. A fresh report could also arrive while older ones are still held. Setting a value therefore first takes out any held report of the same recording and merges it, so that an outdated status can never follow a newer one.

Once the last replayed value is set, the base class goes on with its usual delivery to the newly active observer. It compares versions, sees that this observer already has the latest one, and does not call it again. With a single missed report the observer is thus still called exactly once, as now. A new observer with nothing held still receives the last value, which I leave alone because the screen may depend on it.

Holding only starts when no observer at all is active. If two observers watched and just one was stopped, the stopped one would still see only the newest value. I accept that, since the recording screen is probably the only observer here, and tracking what each observer has seen would be far more machinery. The trans_change broadcast is a separate channel and also keeps its behaviour; AudioRecordResultFragment uses the same report class with it, so the class must stay compatible.

The callback is registered in attach() and nothing in onCleared() unregisters it, so reports may still come in after the screen is gone. Without a stop they would pile up in a LiveData nobody will observe again, content lists included. I therefore let onCleared() drop what is held and end the holding. Late reports are still stored and broadcast, because that part never depended on the screen.

A test should drive the LiveData with a lifecycle it controls. It should set reports for two recordings while stopped and expect both, in order, after the start, with no extra call. It should pin the merge of a null name over an earlier one, a single delivery when the observer is active throughout, and a stop in the middle of the replay that leaves the remainder for the next start. A last case should confirm that a report arriving after clearing is not replayed from the held ones, while its record is still updated.

@@ -6,6 +6,8 @@
  * only while the current device is connected; these request methods return nothing here. Flags
  * such as newOncreate and listComplete are plain state that the screen reads and writes. attach()
  * has to run before the calls that depend on a device, because it is what sets the device model.
+ * Transcription reports that arrive while no observer is active are held, one per recording, and
+ * handed over when an observer becomes active again.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -59,9 +61,62 @@
         val objName: String?,
         val contentList: List<AsrResultItem>?,
         val title: String? = null
-    )
+    ) {
+
+        /** This report, with what it leaves out taken from an earlier one of the same recording. */
+        fun mergeOver(earlier: RecordTransStatus): RecordTransStatus = copy(
+            objName = objName ?: earlier.objName,
+            contentList = contentList ?: earlier.contentList,
+            title = title ?: earlier.title
+        )
+
+        /** Writes this report into the stored record; what it leaves out stays as stored. */
+        fun applyTo(record: AudioRecordData) {
+            record.status = status
+            record.fdsName = objName ?: record.fdsName
+            record.contentList = contentList ?: record.contentList
+        }
+    }
 
     data class LoadingStatus(val isLoading: Boolean, val filePath: String? = null)
+
+    /**
+     * LiveData keeps a single value, so of several reports set while the screen is stopped only
+     * the last would arrive. This one holds the latest report of each recording meanwhile and
+     * delivers them one by one, in the order they came, when an observer becomes active.
+     */
+    private class TransReportLiveData : MutableLiveData<RecordTransStatus>() {
+
+        private val held = LinkedHashMap<Long, RecordTransStatus>()
+        private var holding = true
+
+        override fun setValue(value: RecordTransStatus?) {
+            if (value == null) {
+                super.setValue(value)
+                return
+            }
+            // Taking the held report out first moves the recording to the end of the order, and
+            // keeps an outdated report from being delivered after this one.
+            val report = held.remove(value.time)?.let { value.mergeOver(it) } ?: value
+            if (holding && !hasActiveObservers()) held[report.time] = report
+            super.setValue(report)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop in the middle; the rest then waits for the next time.
+            while (hasActiveObservers()) {
+                val time = held.keys.firstOrNull() ?: break
+                held.remove(time)?.let { super.setValue(it) }
+            }
+        }
+
+        /** Drops the held reports and holds no further ones. */
+        fun stopHolding() {
+            holding = false
+            held.clear()
+        }
+    }
 
     private val store = ViewModelStore()
     /**
@@ -87,10 +142,12 @@
     val audioStatusChanged get() = phone.audioStatusChanged
     val currentAudioStartTime get() = phone.currentAudioStartTime
     val timeChanged get() = record.timeChanged
-    /**
-     * Receives each report at once, before the database write that follows it.
-     */
-    val statusChanged = MutableLiveData<RecordTransStatus>()
+    private val transReports = TransReportLiveData()
+    /**
+     * Receives each report at once, before the database write that follows it. An observer that
+     * was inactive gets the latest report of every recording it missed when it is active again.
+     */
+    val statusChanged: MutableLiveData<RecordTransStatus> get() = transReports
     /**
      * Posted from the IO coroutine in loadSingleData(). It is null when no record matches the
      * time.
@@ -132,36 +189,19 @@
         setCurrentDeviceModel(record.currentDeviceModel)
         AudioRecordDownloadManager.init(record.currentDeviceModel)
         AudioTransManager.instance.addCallBack { status, time, objName, contentList ->
-            val it = RecordTransStatus(status, time, objName, contentList)
-            statusChanged.value = it
-            // The result page reloads the record on trans_change, so the new status is stored first,
-            // one report after the other in the order they came.
-            io(CoroutineStart.UNDISPATCHED) {
-                transLock.withLock {
-                    val records = DeviceSettingsDatabase.getInstance().audioRecordDao
-                    // A report whose time has no stored record changes nothing in the database,
-                    // but it is still broadcast on trans_change.
-                    records.queryAudioRecord(time)?.let { r ->
-                        r.status = status
-                        r.fdsName = objName ?: r.fdsName
-                        r.contentList = contentList ?: r.contentList
-                        records.update(r)
-                    }
-                    // Sent inside the lock and after the update, so a listener that reloads the
-                    // record finds the new status.
-                    main { LiveDataBus.get().with("trans_change", RecordTransStatus::class.java).value = it }
-                }
-            }
+            onTransReport(RecordTransStatus(status, time, objName, contentList))
         }
     }
 
     /**
      * Removes the download listener that startDownLoad() set, then clears the inner view models
-     * through the store.
+     * through the store. Later transcription reports are still stored, but no longer held for the
+     * screen.
      */
     override fun onCleared() {
         super.onCleared()
         AudioRecordDownloadManager.removeListener()
+        transReports.stopHolding()
         store.clear()
     }
 
@@ -320,6 +360,27 @@
         io { singleDataChanged.postValue(DeviceSettingsDatabase.getInstance().audioRecordDao.queryAudioRecord(time)) }
     }
 
+    /** Hands a transcription report to the screen, stores it and then broadcasts it. */
+    private fun onTransReport(report: RecordTransStatus) {
+        transReports.value = report
+        // The result page reloads the record on trans_change, so the new status is stored first,
+        // one report after the other in the order they came.
+        io(CoroutineStart.UNDISPATCHED) {
+            transLock.withLock {
+                val records = DeviceSettingsDatabase.getInstance().audioRecordDao
+                // A report whose time has no stored record changes nothing in the database,
+                // but it is still broadcast on trans_change.
+                records.queryAudioRecord(report.time)?.let { r ->
+                    report.applyTo(r)
+                    records.update(r)
+                }
+                // Sent inside the lock and after the update, so a listener that reloads the
+                // record finds the new status.
+                main { LiveDataBus.get().with("trans_change", RecordTransStatus::class.java).value = report }
+            }
+        }
+    }
+
     fun updateStatusDB(data: AudioRecordData) = phone.updateStatusDB(data)
     fun getStatus(list: List<AudioRecordData>) = phone.getStatus(list)
     fun postTransTask(time: Long, recordFormat: Int?) = phone.postTransTask(time, recordFormat)
